When a capture, pick or text step comes back with something other than success or a cancel, the upload screen just closes. The user sees exactly what they would see after backing out on purpose, so a failed recording looks like an ignored tap and there is no hint that trying again makes sense. Please tell the user, briefly and in words that fit the step that failed, that it did not work before the screen goes away. Backing out deliberately should stay quiet, and the conditions for closing the screen should not change.

The result handling has one closing path, and two quite different situations end up in it. One is a cancel that arrives while sourcePending is still set, which means the user backed out of the first step. The other is a result for one of the six known request codes whose result code is neither RESULT_OK nor RESULT_CANCELED, which means the step ended without giving us anything usable. Both run finish() and nothing else, so from the user's side they are identical.

For the first situation silence is right: the user chose to leave and needs no comment on it. For the second it is a real gap in the interface. Somebody has recorded or chosen something, expects to carry on with the upload, and is dropped back to the previous screen with no explanation. The information needed to tell the cases apart is already at hand, because the result code is still in scope at the point where finish() is called.

Take request code 40 with result code 1. The outer check passes because 1 is not RESULT_CANCELED, the flag is cleared, the inner condition fails because the result is not RESULT_OK and 40 is a known code, and today the screen closes without a word. With the new lines the same input reaches the same branch, shows "The capture failed. Please try again." and then closes. Now take code 40 with RESULT_CANCELED while the flag is set: it closes silently today, and it still does, since the message sits behind a check that the result is not a cancel.

I want the words to match the step, because one catch-all sentence would say little more than the screen vanishing does. The request code divides naturally into capture, text and pick, so three texts are enough. A small switch maps the two capture codes and the text code to their own wording, and everything else that can get there is one of the pick codes, which makes pick a sensible default. I keep the capture and pick wording free of the word video, since an image pick is among the known codes too.

A toast suits this better than a dialog. The screen is about to finish, and a dialog attached to it would either be torn down with it or force me to delay the closing until the user dismisses it, which changes when the screen goes away. A toast needs no answer and remains visible over whatever screen comes next. I build it from the application context so it does not hold on to an activity that is finishing, and I use the long duration because the text appears during a screen change and is easily missed.

The texts live as constants beside the other constants of the class. String resources would be the better home once the wording is to be translated, but that means adding entries outside this class, and the behaviour is useful without waiting for it. With all three sentences in one spot, moving them later is simple. The comment above the condition also needs rewording, because it describes closing as a single outcome and should now say which closings are quiet and which carry a message.

There is one thing to check. Result codes other than the two standard ones are open for an app to define, so one of our own follow-up screens could return a custom code to mean something harmless. Such a code already closes the upload screen, but it would now bring up a failure message as well. ImageDistributorActivity has its own onActivityResult, and VideoDistributorActivity passes its results up to this one, so I would start with the screens those two launch.

A test should pin down the split between the cases: a known code with result 1 finishes the activity and shows the text for its step, a pending cancel finishes it with no toast, and a non-canceled result for an unknown code still goes to onUploadResult with no toast. One case each for capture, text and pick is enough to hold the wording in place.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import syvivel.labs.crave.gif.CameraHelper;
 
@@ -27,6 +28,12 @@
     private static final int SOURCE_CAPTURE = 1;
     private static final int SOURCE_PICK = 2;
     private static final int SOURCE_CUSTOM = 3;
+    // Shown when the screen closes because a step failed, not because the user backed out.
+    private static final String CAPTURE_FAILED_TEXT = "The capture failed. Please try again.";
+    private static final String PICK_FAILED_TEXT =
+            "The selected item could not be used. Please try again.";
+    private static final String TEXT_FAILED_TEXT =
+            "The text could not be added. Please try again.";
     /**
      * True from onPostCreate until a result arrives, since any result clears it while it is set.
      * It lets a cancellation of the first launched pick or capture close the screen.
@@ -60,9 +67,10 @@
         if (Activity.RESULT_CANCELED != resultCode || sourcePending) {
             sourcePending = false;
             // OK results go to onUploadResult, and so do non-canceled results for codes outside
-            // the six listed. For a listed code, a cancel while pending, or any result code other
-            // than OK, closes the screen. Example: source 1 starts capture and the user backs out,
-            // so code 40 arrives canceled with the flag set and finish runs.
+            // the six listed. For a listed code, a cancel while pending closes the screen quietly,
+            // and any other result code than OK closes it with a message about the failed step.
+            // Example: source 1 starts capture and the user backs out, so code 40 arrives canceled
+            // with the flag set and finish runs without a message.
             if (Activity.RESULT_CANCELED != resultCode && Activity.RESULT_OK == resultCode
                     || (REQUEST_SHOW_VIDEO_CAPTURE != requestCode
                     && REQUEST_TEXT != requestCode
@@ -73,6 +81,8 @@
                 if (Activity.RESULT_CANCELED != resultCode)
                     onUploadResult(requestCode, data);
             } else {
+                if (Activity.RESULT_CANCELED != resultCode)
+                    showFailureMessage(requestCode);
                 finish();
             }
         }
@@ -112,6 +122,28 @@
     protected void handleCustomSource() {
     }
 
+    /**
+     * Tells the user that a step failed. Uses the application context because the screen is
+     * about to finish and the message has to outlive it.
+     */
+    private void showFailureMessage(int requestCode) {
+        Toast.makeText(getApplicationContext(), getFailureText(requestCode), Toast.LENGTH_LONG)
+                .show();
+    }
+
+    private String getFailureText(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_VIDEO_CAPTURE:
+            case REQUEST_SHOW_VIDEO_CAPTURE:
+                return CAPTURE_FAILED_TEXT;
+            case REQUEST_TEXT:
+                return TEXT_FAILED_TEXT;
+            default:
+                // Only the pick codes are left.
+                return PICK_FAILED_TEXT;
+        }
+    }
+
     protected CameraHelper getUploadHelper() {
         return uploadHelper;
     }
